Auto-play in the image slider runs on a bare timer that ignores what the user and the screen are doing. A page can flip while a finger is still holding or dragging the banner. Once the view leaves the window, auto-play stops and never comes back when the view is attached again. Nothing stops it while the slider is hidden. Callers also cannot turn it off once it has started.

Wanted: auto-play pauses while the slider is touched, detached or not visible, and resumes with a fresh interval afterwards. Callers can stop it and ask whether it is running. Changing the interval while it runs takes effect at once.

Today the auto-cycle is a single `Runnable` named `cycle`. It advances the `ViewPager` by one page, wrapping to the first page after the last, and then posts itself again with `postDelayed(this, duration)`. `startAutoCycle` removes any pending copy and posts a new one. `onDetachedFromWindow` removes it. That is all of the state there is. Whether the slider is cycling exists only as "is there a callback in the queue", and nothing else in the class knows about it.

That leads to several concrete problems. The first is touch. The layout does not look at touch events at all, so the timer keeps running while a user holds or drags the banner. Take the interval of 4000 ms that callers set, and a user who puts a finger down 3500 ms into an interval. About 500 ms later `cycle` fires. It calls `setCurrentItem(..., true)` under the finger and the page jumps away from what the user is looking at or dragging. The expected behaviour is that nothing moves while the finger is down, and that a full interval starts counting only after the finger lifts. In that example the next automatic flip would come 4000 ms after lift, not 500 ms after touch-down.

The second problem is the window lifecycle. `onDetachedFromWindow` drops the callback, which is right. But no `onAttachedToWindow` puts it back, and no flag remembers that the caller asked for cycling. If the slider is detached and re-attached, for example when a hosting fragment's view or a list row is recycled, the banner stays frozen until someone calls `startAutoCycle` again. From the callers I know of, the activities call `startAutoCycle` once after filling the slider. They would never notice that it stopped.

The third problem is visibility. When the window goes to the background, or the slider or one of its parents is set invisible or gone, the callback keeps firing every `duration` milliseconds and keeps scrolling a pager nobody can see. That wastes work, and it means the user comes back to an arbitrary page in the middle of an interval instead of a fresh one.

The fourth problem is control. There is no way to stop cycling except detaching the view. `setDuration` only stores the number. A callback already queued still fires at the old delay, so a new interval only takes effect after one more flip, or after the caller calls `startAutoCycle` again.

The root cause of all four is the same: the wish to cycle and the right to post the callback right now are not separated. I want one boolean that records the caller's intent, `cycling`. I want a second one for a finger that is currently down, `touching`, and a third for whether the view is attached, `attached`. Then one private method, `scheduleCycle`, always removes the pending `cycle` and posts a new one only when every condition holds. Those conditions are: cycling was requested, no touch is in progress, the view is attached, the window visibility is `VISIBLE`, and `isShown()` is true. Every lifecycle or input hook then only updates its flag and calls `scheduleCycle`. The runnable itself ends by calling `scheduleCycle` instead of `postDelayed(this, duration)`, so a flip that happens just as conditions change cannot re-arm a timer it should not.

I considered reacting to `onPageScrollStateChanged` in the existing page-change listener instead of touch events, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. It misses the case of a finger resting on the banner without moving, and that is exactly the case where an unexpected flip is most annoying. It also fires for the cycle's own programmatic scrolls. Overriding `dispatchTouchEvent` on the layout sees every gesture before the pager does, whether the pager or a child `ImageSliderView` ends up consuming it. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`, then always forwards the event to `super`, so the pager's own swiping behaviour is untouched. I use `getActionMasked()` so that a second pointer does not confuse the switch. `MotionEvent` needs a new import.

For attach state I add `onAttachedToWindow`, which sets `attached` and schedules. `onDetachedFromWindow` clears `attached`, also clears `touching` in case the gesture never finished, and removes the callback. For visibility I override both `onWindowVisibilityChanged`, which covers the activity going to the background, and `onVisibilityChanged`, which covers this view or an ancestor changing visibility. Both just call `scheduleCycle`. The condition uses `getWindowVisibility()` and `isShown()`, so the method is correct no matter which hook triggered it.

One subtle point is the constructor. With `auto_cycle` set in XML, it calls `startAutoCycle` before the view is attached. In the new scheme that only sets `cycling` to true, and `scheduleCycle` posts nothing because `attached` is false. The first real post then happens from `onAttachedToWindow` or the following `onWindowVisibilityChanged`. That is cleaner than relying on the pre-attach run queue the current code depends on, and the delay is still one full `duration` after the slider appears. `onVisibilityChanged` might in principle be called while the superclass constructor runs, before `cycle` is assigned. `removeCallbacks` tolerates a null action, and `cycling` is still false then, so nothing is posted.

`startAutoCycle` keeps its name and signature, because callers use it. It now sets `cycling` and schedules, and its comment has to describe the pausing behaviour so it no longer promises a bare timer. I add `stopAutoCycle`, which clears the flag and the callback, and `isAutoCycling` so a caller can query state. `setDuration` now calls `scheduleCycle` after storing the value. The callers that call `setDuration(4000)` and then `startAutoCycle()` see no difference: the first call does nothing extra because `cycling` is false or the view is not attached yet, and the second starts the timer. A caller that changes the interval while cycling now gets the new delay counted from that moment. That is a visible change, and it is intended.

The wrap-around in `cycle` stays exactly as it is, along with the guard on `sliders.size() > 1` and the indicator updates. A slider with zero or one page still keeps the timer alive but never scrolls. That is harmless and keeps `addSlider` after `startAutoCycle` working, as the existing call order expects. The class comment gets a short addition about pausing so it stays accurate.

Tests should pin down the following. After `startAutoCycle` on an attached, visible slider with three pages, advancing the clock by `duration` moves from page 0 to 1. An `ACTION_DOWN` followed by advancing more than `duration` leaves the page unchanged. After `ACTION_UP`, one more `duration` flips the page. Detaching, re-attaching and advancing by `duration` flips the page. With the slider set `GONE`, no flips happen, and setting it `VISIBLE` again resumes them. After `stopAutoCycle`, nothing moves and `isAutoCycling` returns false. Calling `setDuration(1000)` mid-interval while cycling produces the next flip 1000 ms later. A pager at its last page still wraps to index 0.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片轮播：ViewPager 加页码圆点，可按时长自动翻页
+ * 图片轮播：ViewPager 加页码圆点，可按时长自动翻页；
+ * 手指按住、离开窗口或不可见时暂停自动翻页
  */
 public class SliderLayout extends FrameLayout {
 	private ViewPager viewPager;
@@ -25,6 +27,12 @@
 	private SliderPagerAdapter pagerAdapter = new SliderPagerAdapter();
 	private SliderAnimation animation;
 	private long duration = 4000;
+	/** 调用方是否要求自动翻页 */
+	private boolean cycling;
+	/** 手指是否正按在轮播图上 */
+	private boolean touching;
+	/** 是否已挂到窗口上 */
+	private boolean attached;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -32,7 +40,7 @@
 			if (sliders.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size(), true);
 			}
-			postDelayed(this, duration);
+			scheduleCycle();
 		}
 	};
 
@@ -110,20 +118,84 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		// 正在自动翻页时立即按新的时长重新计时
+		scheduleCycle();
 	}
 
 	/**
-	 * 每隔 duration 毫秒翻到下一页，最后一页之后回到第一页
+	 * 每隔 duration 毫秒翻到下一页，最后一页之后回到第一页；
+	 * 手指按住轮播图、视图离开窗口或不可见时暂停，恢复后重新计时
 	 */
 	public void startAutoCycle() {
+		cycling = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * 停止自动翻页，直到再次调用 startAutoCycle
+	 */
+	public void stopAutoCycle() {
+		cycling = false;
 		removeCallbacks(cycle);
-		postDelayed(cycle, duration);
+	}
+
+	public boolean isAutoCycling() {
+		return cycling;
+	}
+
+	/**
+	 * 取消已排队的翻页，条件都满足时重新计时 duration 毫秒
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(cycle);
+		if (cycling && !touching && attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+			postDelayed(cycle, duration);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		touching = false;
 		removeCallbacks(cycle);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleCycle();
 	}
 
 	private class SliderPagerAdapter extends PagerAdapter {
